The plan list crashes or shows wrong text when an exercise row holds incomplete data. A missing or non-numeric difficulty value throws while the row is drawn. A missing type or level throws too. A missing count shows "null组" and a missing weight shows "12null". An unknown type or level leaves a recycled row showing the previous exercise's label. A parent with no matching child list throws when it is counted. Bad rows should show empty text, a zero rating or no label, and a parent without children should show none, so one bad record cannot break the whole plan.

Today `getChildView` reads every value straight out of the child map and uses it as is. That is fine when the row is complete. It breaks down as soon as one key is absent or holds something unexpected. The list is built from string maps, so nothing guarantees that every key is present or well formed. Because the adapter runs inside the list's layout pass, an exception there takes down the whole screen, not just one row.

The sharpest failure is the rating. `Float.parseFloat` is called directly on the value of S_HIGH. A null value or a text such as "abc" makes it throw, and the existing comment already admits this. The label chain has the same weakness: it calls `.equals` on the results of S_TYPE and S_LEVEL, so a missing type or level throws a NullPointerException. A missing S_NAME, UPC_SETPZU, UPC_SETPNUM or UPC_SETPWEI does not throw. The concatenations turn the null into the literal word, though. A row with UPC_SETPZU missing shows "null组", and UPC_SETPNUM "12" with no UPC_SETPWEI shows "12null".

A quieter bug sits in the label chain. When S_TYPE is "0" or "1" but S_LEVEL is something other than "0" to "2", no branch calls `setText`. The same happens when S_TYPE is anything other than "0", "1" or "2". Rows are recycled through the holder in the view tag, so such a row keeps whatever label the view last showed. Suppose a row with type "1" and level "2" scrolls out and its view is reused for a row with type "1" and level "3". The new row still reads 突破. That is wrong data on screen, not a crash, and it is easy to miss.

On the group side, `getChildrenCount` calls `childaction.get(groupPosition).size()`. Its comment says a missing inner list throws. If the outer list is shorter than `parentaction`, or holds a null at that index, the expandable list throws as soon as it asks how many children a group has. The fragment sizes its loops with `ala.getGroupCount()`, which counts parents, so a mismatch in the data is enough to hit this.

I want one rule for the whole child row: a missing or unreadable value shows as nothing, never as an exception or the word null. I will add three small private helpers next to the holders. `textOf` takes a row and a key and returns the value, or an empty string when the row or the value is null. `parseRating` turns a string into a float and returns 0 for anything `Float.parseFloat` rejects. `levelLabel` takes the type and level strings and returns the label. Together they replace the long chain of repeated `childaction.get(groupPosition).get(childPosition)` lookups, which made every null check six times longer than it needed to be.

Inside `getChildView` I will look up the row once. A fourth helper, `getChildList`, returns the inner list for a group, or null when `childaction` is null, too short, or the position is out of range. The child view then takes `children.get(childPosition)` only when that position is in range, and otherwise leaves the row as null. Because `textOf` treats a null row like an empty one, the rest of the method needs no branch on row presence. Every field of the holder is written on every call. This matters for recycling: with the old `if (childaction != null)` guard, a null outer list left all five views showing old content. Now they are cleared.

For the rating, `parseRating` receives `textOf(row, "S_HIGH")`, so it never sees null. An empty string still makes `parseFloat` throw NumberFormatException, which is caught and mapped to 0. I will also map NaN to 0, because `parseFloat` accepts "NaN" and a RatingBar should not be handed it. "3" still gives 3.0 as before, and "2.5" gives 2.5, so every row that works today shows the same stars.

The label becomes a lookup. Type "0" selects 慢速/匀速/快速, type "1" selects 轻松/中等/突破, and the level "0", "1" or "2" picks the entry. Type "2" returns the empty string exactly as the three identical branches did before. Any other type, any other level and any missing value also return the empty string. Using `"0".equals(type)` rather than `type.equals("0")` would already avoid the null crash. Since `textOf` hands over "" for a missing key, the comparison simply fails to match. I keep the labels in small arrays inside the method rather than adding constants, because nothing else in the class uses them.

The group count from UPC_SETPZU keeps its "组" suffix when a value is present, so "4" still shows "4组". When the value is missing, the field is left empty rather than showing a bare "组", because a unit with no number reads as broken. The two-part text keeps the old joining with no separator, so "12" and "x" still give "12x". A missing half just contributes nothing, and "12" alone gives "12".

`getChildrenCount` will use `getChildList` and return 0 when it gets null. A parent whose inner list is missing then appears as a group with no children instead of throwing. An empty inner list already behaved that way. `getChild` and the id methods stay as they are: the list never asks for a child beyond the count it was given, so they are not reached for a group reporting 0. `getGroupView` is not part of this either. `setText` with a null S_NAME already shows an empty title, and `parentaction` is the list whose size drives the group count, so its indexing is safe.

I considered catching exceptions around the whole body of `getChildView`. That would hide the crash, but it would leave a half-bound row on screen and would not fix the "null组" text or the stale labels, since neither throws. Handling each value where it is read is more precise, and each rule can be stated in the method's comments.

Several comments need correcting. The comment on `getChildrenCount` that says a missing inner list throws becomes false. So do the S_HIGH and S_TYPE comments in `getChildView`, which state that bad values throw. The file header says every value is turned into text, a rating or a label. I will extend it to say what a missing or unreadable value gives, and to say that a parent with no inner list shows no children.

One visible difference for complete rows deserves a note. A freshly inflated row with an unrecognised level used to keep whatever text the layout defines for `actionchildlevel`. It now shows an empty label. I think that is the intended outcome, since the old result depended on whether the view happened to be new or recycled.

A test should bind child rows and check the outputs. S_HIGH "3" gives 3.0, while S_HIGH missing, "" or "abc" gives 0 with no exception. Type "1" with level "2" gives 突破. Type "1" with level "3", bound into a view that last showed 突破, gives an empty label. A missing S_TYPE gives an empty label with no exception. UPC_SETPZU "4" gives "4组" and a missing one gives an empty text. UPC_SETPNUM "12" with UPC_SETPWEI missing gives "12". Finally, a `childaction` one element shorter than `parentaction` gives 0 children for the last group.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list of a training plan, where each group row shows one parent map and each
  * child row shows one exercise map from the matching inner list. The same group position indexes
- * both parentaction and childaction, so the inner list at index i belongs to parent i. Rows are
+ * both parentaction and childaction, so the inner list at index i belongs to parent i; a parent
+ * with no inner list at its index shows no children. Rows are
  * inflated through the fragment's activity and recycled through holder objects stored as view
  * tags. Every row value is read from string maps by fixed keys and turned into text, a rating or a
- * label.
+ * label; a missing or unreadable value gives an empty text, a zero rating or no label.
  */
 package com.melneTia.adapter;
 
@@ -92,9 +93,22 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A missing inner list at groupPosition throws; an empty inner list gives a group with no
+		// A missing inner list at groupPosition and an empty inner list both give a group with no
 		// children.
-		return childaction.get(groupPosition).size();
+		List<Map<String, String>> children = getChildList(groupPosition);
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Returns the inner list for the group, or null when childaction is missing, has no entry at
+	 * groupPosition or holds null there.
+	 */
+	private List<Map<String, String>> getChildList(int groupPosition) {
+		if (childaction == null || groupPosition < 0
+				|| groupPosition >= childaction.size()) {
+			return null;
+		}
+		return childaction.get(groupPosition);
 	}
 
 	/**
@@ -192,66 +206,27 @@
 		} else {
 			vc = (ViewHolderChild) convertView.getTag();
 		}
-		if (childaction != null) {
-			vc.action_child_name.setText(childaction.get(groupPosition)
-					.get(childPosition).get("S_NAME"));
-
-			// S_HIGH must be a numeric string: "3" gives a rating of 3.0, while a null or
-			// non-numeric value makes parseFloat throw.
-			vc.action_hard_bar.setRating(Float.parseFloat(childaction.get(
-					groupPosition).get(childPosition).get("S_HIGH")));
-			// The two values are joined with no separator, so UPC_SETPNUM "12" and UPC_SETPWEI "x"
-			// show "12x".
-			vc.action_child_num.setText(childaction.get(groupPosition).get(
-					childPosition).get("UPC_SETPNUM")
-					+ childaction.get(groupPosition).get(childPosition)
-							.get("UPC_SETPWEI"));
-			// The group count gets 组 appended, so UPC_SETPZU "4" shows "4组".
-			vc.action_child_zushu.setText(childaction.get(groupPosition).get(
-					childPosition).get("UPC_SETPZU")
-					+ "组");
-			// S_TYPE picks a label set and S_LEVEL, 0 to 2, picks the label within it. Type "0"
-			// gives 慢速/匀速/快速, type "1" gives 轻松/中等/突破, and type "2" clears the label. For example,
-			// type "1" with level "2" shows 突破. A null S_TYPE or S_LEVEL throws on equals.
-			if (childaction.get(groupPosition).get(childPosition).get("S_TYPE")
-					.equals("0")) {
-				if (childaction.get(groupPosition).get(childPosition)
-						.get("S_LEVEL").equals("0")) {
-					vc.actionchildlevel.setText("慢速");
-				} else if (childaction.get(groupPosition).get(childPosition)
-						.get("S_LEVEL").equals("1")) {
-					vc.actionchildlevel.setText("匀速");
-				} else if (childaction.get(groupPosition).get(childPosition)
-						.get("S_LEVEL").equals("2")) {
-					vc.actionchildlevel.setText("快速");
-				}
-			} else if (childaction.get(groupPosition).get(childPosition)
-					.get("S_TYPE").equals("1")) {
-				if (childaction.get(groupPosition).get(childPosition)
-						.get("S_LEVEL").equals("0")) {
-					vc.actionchildlevel.setText("轻松");
-				} else if (childaction.get(groupPosition).get(childPosition)
-						.get("S_LEVEL").equals("1")) {
-					vc.actionchildlevel.setText("中等");
-				} else if (childaction.get(groupPosition).get(childPosition)
-						.get("S_LEVEL").equals("2")) {
-					vc.actionchildlevel.setText("突破");
-				}
-			} else if (childaction.get(groupPosition).get(childPosition)
-					.get("S_TYPE").equals("2")) {
-				if (childaction.get(groupPosition).get(childPosition)
-						.get("S_LEVEL").equals("0")) {
-					vc.actionchildlevel.setText("");
-				} else if (childaction.get(groupPosition).get(childPosition)
-						.get("S_LEVEL").equals("1")) {
-					vc.actionchildlevel.setText("");
-				} else if (childaction.get(groupPosition).get(childPosition)
-						.get("S_LEVEL").equals("2")) {
-					vc.actionchildlevel.setText("");
-				}
-			}
-
-		}
+		// A missing row is bound like an empty one, so every view of a recycled row is rewritten.
+		List<Map<String, String>> children = getChildList(groupPosition);
+		Map<String, String> row = null;
+		if (children != null && childPosition >= 0
+				&& childPosition < children.size()) {
+			row = children.get(childPosition);
+		}
+		vc.action_child_name.setText(textOf(row, "S_NAME"));
+		// S_HIGH is read as a number: "3" gives a rating of 3.0, while a missing or non-numeric
+		// value gives 0.
+		vc.action_hard_bar.setRating(parseRating(textOf(row, "S_HIGH")));
+		// The two values are joined with no separator, so UPC_SETPNUM "12" and UPC_SETPWEI "x"
+		// show "12x"; a missing value adds nothing.
+		vc.action_child_num.setText(textOf(row, "UPC_SETPNUM")
+				+ textOf(row, "UPC_SETPWEI"));
+		// The group count gets 组 appended, so UPC_SETPZU "4" shows "4组"; a missing count shows
+		// nothing.
+		String zu = textOf(row, "UPC_SETPZU");
+		vc.action_child_zushu.setText(zu.length() == 0 ? "" : zu + "组");
+		vc.actionchildlevel.setText(levelLabel(textOf(row, "S_TYPE"),
+				textOf(row, "S_LEVEL")));
 		return convertView;
 	}
 
@@ -265,6 +240,54 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Reads a row value for display, giving an empty string when the row or the value is missing.
+	 */
+	private String textOf(Map<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Parses S_HIGH as a rating, giving 0 for an empty, non-numeric or NaN value.
+	 */
+	private float parseRating(String high) {
+		try {
+			float rating = Float.parseFloat(high);
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * S_TYPE picks a label set and S_LEVEL, "0" to "2", picks the label within it. Type "0" gives
+	 * 慢速/匀速/快速 and type "1" gives 轻松/中等/突破, so type "1" with level "2" gives 突破. Type "2",
+	 * an unknown type or level and a missing value give an empty label, so a recycled row never
+	 * keeps the label of the row it showed before.
+	 */
+	private String levelLabel(String type, String level) {
+		String[] labels;
+		if ("0".equals(type)) {
+			labels = new String[] { "慢速", "匀速", "快速" };
+		} else if ("1".equals(type)) {
+			labels = new String[] { "轻松", "中等", "突破" };
+		} else {
+			return "";
+		}
+		if ("0".equals(level)) {
+			return labels[0];
+		} else if ("1".equals(level)) {
+			return labels[1];
+		} else if ("2".equals(level)) {
+			return labels[2];
+		}
+		return "";
 	}
 
 	/**
